When a user submits a new receiver address and the screen stops before the server answers, the outcome is lost. The presenter no longer listens after stopping, so on return the view is still in its adding state, no success or error ever appears, and every further submit is silently ignored because the request still counts as pending.

An outcome that arrives while the screen is stopped should be shown when the screen starts again, success or failure alike, and submitting should then work as usual. Outcomes that arrive while the screen is started should behave as they do today.

The presenter ties two things together that have different lifetimes. Its registration on the event bus lasts from onStart to onStop, while a request lasts from the moment mIsLoading becomes true until a result event clears it. As long as the result comes back while the screen is started, the two fit. When the user leaves the screen in between, onStop unregisters unconditionally and the result event goes out with nobody here to receive it.

The consequence is worse than a missed message. The comment on mIsLoading says that only the two result events clear it and that onStop leaves it alone. So after a missed event the flag stays true for the rest of the presenter's life, and the check at the top of addUserAddress drops every later submit without a word to the view. The view is also left in the state that showAdding began, since hideAdding is only called when a result is handled.

Take one concrete run under the present lines. The user submits a complete address: showAdding is called and mIsLoading is true. The user switches away, onStop unregisters, and an UpdateAddressSuccessEvent is posted a moment later. The user returns and onStart registers again, but the event is gone. mIsLoading is still true, showAddSuccess is never called, and tapping submit again returns at once. The address may well be saved on the server while the screen suggests that it is still being sent.

The tempting small remedy is to reset mIsLoading in onStop or onStart and hide the adding state. I do not want that. It would unlock the form without telling the user what happened, and a user who sees no outcome submits again, which can create the same address twice. It would also let a second request start while the first is still running. The outcome exists, so the useful thing is to keep it and show it.

Staying registered all the time and calling the view immediately is the other simple route, but then a stopped screen would be asked to show a success or an error that the user is not there to see. So I separate receiving from showing. The presenter goes on listening past onStop only if mIsLoading is true, and a result that arrives in that period is stored rather than shown. For that I need to know whether the screen is started, hence mIsStarted, which onStart sets and onStop clears.

Each onEvent overload then makes one decision. If mIsStarted is true it hands the event to deliverSuccess or deliverFail, which hold the same view calls as the handlers do today, beginning with hideAdding. Otherwise it stores the event in mKeptSuccessEvent or mKeptFailEvent and calls stopListening. Unregistering at that moment means the presenter listens no longer than the request needs, and it also means that at most one result can be waiting. I keep the two helper names clear of the onEvent prefix, because the bus finds its handlers by that prefix.

The same run under the new lines goes differently. At onStop mIsLoading is true, so the registration stays. The success event arrives with mIsStarted false, is stored, and the presenter unregisters. When onStart comes it registers again, sets mIsStarted to true and calls deliverKeptResult, which empties the field and passes the event to deliverSuccess. The view gets hideAdding and then showAddSuccess with the address, and mIsLoading becomes false. With an UpdateAddressFailEvent the view gets hideAdding and showError with the event's fail info instead, and the user can correct the form and submit again.

I leave mIsLoading true while a result is waiting. That way a submit in that window is still dropped, and the stored outcome cannot be mixed up with that of a newer request. It also makes a repeated onStop harmless: with a result already stored, onStop does nothing beyond clearing mIsStarted. If the user comes back before the result arrives, onStart finds the presenter still registered, skips the second registration, has nothing stored to deliver, and the event is then shown directly when it comes.

There is a cost to staying registered. The bus holds the presenter, and the presenter holds its view, so a screen that is closed for good during a request stays reachable until the result arrives. Then stopListening lets go of it and the stored event is collected along with the presenter. This relies on every request ending in one of the two events. That is probably so, since mIsLoading already depends on it, but it is worth checking in the use case that a timeout also posts the failure event.

Another limit already exists and I do not widen its meaning. The handler takes any UpdateAddressSuccessEvent as the answer to its own request, because nothing checks which request it belongs to. While a request is pending after onStop, an address event caused by another screen could therefore be stored as ours. This needs a second address operation to finish first, so it is probably rare, and solving it would mean changing the events themselves. I leave it alone.

AddressAddActivity creates the presenter, attaches itself and calls onStart, onStop and addUserAddress, and none of those signatures change. I still have to check that its onStart call is made each time the screen comes back and not only at creation, because delivery hangs on that call. The comments need care too: the header says events are received only between onStart and onStop, the mIsLoading comment says the events themselves clear the flag, and the one above showAdding names the result handlers as the place of hideAdding. All three would become false, so they have to follow the behaviour.

A test should pin down the stopped case for both outcomes: submit, onStop, post the event, check that the view has heard nothing, then onStart and check that hideAdding and the matching success or error call happen exactly once. A further onStop and onStart must not show the outcome again, and a new submit after delivery must reach the use case. Two more cases are worth having: returning before the result arrives, and onStop with nothing pending, after which the presenter must no longer be registered.

@@ -2,8 +2,9 @@
  * Submits a new receiver address for a user and reports the outcome to an attached view.
  * addUserAddress returns early while a request is pending or when no user is logged in. With a
  * view attached it also checks the required fields, then starts the use case. The result arrives
- * as an EventBus update-address success or failure event, received only between onStart and
- * onStop.
+ * as an EventBus update-address success or failure event, received between onStart and onStop.
+ * If a request is still pending at onStop, the presenter goes on listening for its result, keeps
+ * it, and passes it to the view at the next onStart.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -25,10 +26,20 @@
             AppData.getInstance().getApiDataSource());
     private AddUserAddressView mAddUserAddressView;
     /**
-     * Set when a request is sent and cleared only by the two result events; onStop leaves it as it
-     * is.
+     * Set when a request is sent and cleared once its result has been delivered; onStop leaves it
+     * as it is, so a result kept for the next onStart still counts as pending.
      */
     private boolean mIsLoading;
+    /**
+     * True between onStart and onStop, the time in which the view may be shown a result.
+     */
+    private boolean mIsStarted;
+    /**
+     * The result that arrived after onStop, kept until the next onStart. At most one of the two is
+     * set, since the presenter stops listening as soon as it keeps one.
+     */
+    private UpdateAddressSuccessEvent mKeptSuccessEvent;
+    private UpdateAddressFailEvent mKeptFailEvent;
 
     @Override
     public void attachView(AddUserAddressView addUserAddressView) {
@@ -44,10 +55,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsStarted = true;
+        deliverKeptResult();
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
+        // A pending request still owes the view a result, so go on listening until it arrives.
+        if (!mIsLoading) {
+            stopListening();
+        }
+    }
+
+    private void deliverKeptResult() {
+        if (mKeptSuccessEvent != null) {
+            UpdateAddressSuccessEvent event = mKeptSuccessEvent;
+            mKeptSuccessEvent = null;
+            deliverSuccess(event);
+        } else if (mKeptFailEvent != null) {
+            UpdateAddressFailEvent event = mKeptFailEvent;
+            mKeptFailEvent = null;
+            deliverFail(event);
+        }
+    }
+
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -57,7 +90,8 @@
     public void addUserAddress(String userId, String receiverName, String receiverMobile,
             String simpleAddress, String detailAddress, String idcardNum, String idcardFrontPath,
             String idcardBackPath) {
-        // A second submit while one is pending is dropped without telling the view.
+        // A second submit while one is pending, or while its result waits for onStart, is dropped
+        // without telling the view.
         if (mIsLoading) {
             return;
         }
@@ -88,8 +122,9 @@
                 mAddUserAddressView.showError(new FailInfo("detailAddress is empty"));
                 return;
             }
-            // Paired with hideAdding in both result handlers, which end the adding state whatever
-            // the outcome.
+            // Paired with hideAdding in deliverSuccess and deliverFail, which end the adding state
+            // whatever the outcome. For a result that arrives after onStop, that is at the next
+            // onStart.
             mAddUserAddressView.showAdding();
         }
         mIsLoading = true;
@@ -101,9 +136,18 @@
 
     /**
      * Any UpdateAddressSuccessEvent posted while this presenter is registered is handled here, and
-     * its address is passed to the view as the one just added.
+     * its address is passed to the view as the one just added, at once or at the next onStart.
      */
     public void onEvent(UpdateAddressSuccessEvent event) {
+        if (mIsStarted) {
+            deliverSuccess(event);
+        } else {
+            mKeptSuccessEvent = event;
+            stopListening();
+        }
+    }
+
+    private void deliverSuccess(UpdateAddressSuccessEvent event) {
         if (mAddUserAddressView != null) {
             mAddUserAddressView.hideAdding();
             mAddUserAddressView.showAddSuccess(event.getAddress());
@@ -112,6 +156,15 @@
     }
 
     public void onEvent(UpdateAddressFailEvent event) {
+        if (mIsStarted) {
+            deliverFail(event);
+        } else {
+            mKeptFailEvent = event;
+            stopListening();
+        }
+    }
+
+    private void deliverFail(UpdateAddressFailEvent event) {
         if (mAddUserAddressView != null) {
             mAddUserAddressView.hideAdding();
             mAddUserAddressView.showError(event.getFailInfo());
